When the search box on the add-member screen is empty, the screen still runs a prefix query with an empty prefix. That matches practically every user node, so clearing the text or tapping search on a blank box lists the whole user directory. Each of those rows also attaches a members listener and goes through the strict snapshot parser.

An empty search should instead show an empty list with no users query attached. Tapping search on a blank box should tell the user to type an email. Any non-empty text should search exactly as it does today.

Today the text watcher and the search button each do the same thing. They take the search box text, trim it, lowercase it and trim it again, then build `mDatabaseUsers.orderByChild("email").startAt(searchText).endAt(searchText + "\uf8ff")`. They wrap that query in FirebaseRecyclerOptions with an inline SnapshotParser and hand it to a fresh FirebaseRecyclerAdapter. Nothing checks whether `searchText` is empty before the query is built.

For an empty string the bounds become `startAt("")` and `endAt("\uf8ff")`. Every email string sorts at or after the empty string, and any ordinary address sorts before that private-use character. So the query returns essentially the entire Users node.

Take a concrete case. The user types "jo", sees the matching rows, then deletes both characters. The watcher fires with `searchText` equal to "". The old adapter is stopped and a new one starts listening on a query covering every user.

The same happens when someone taps the search button with the box empty or holding only spaces. "   " trims down to "" and takes the same path.

That is the wrong result for a search screen, and it has real costs. Each listed row binds a ValueEventListener on the group's members node. The parser calls `toString()` on five children, so any user node missing one of them throws while the full list is parsed. A blank box is exactly the moment a person is about to type. It should not be the moment the screen downloads and renders the largest possible result set.

What I want is this. An empty trimmed text means no results and no attached query. A non-empty text behaves exactly as it does today. The button gets one extra touch: an empty tap shows a short toast asking the user to type an email, because the tap otherwise looks like it does nothing. The watcher stays silent, because clearing the box while typing is normal and should not pop a message.

The check has to happen in both entry points. They are near-identical copies, so I don't want to paste the same empty check and clear logic into each one a second time. The query and options construction is also duplicated verbatim, parser included.

I will move that construction into one private helper, `buildSearchOptions`. It returns the options for a non-empty text and null for an empty one. The emptiness rule then lives in a single place next to the query it protects, and each caller just reacts to null. The parser body moves into the helper unchanged, along with its comment about needing all five children.

The lowercasing and trimming stay in the callers. The watcher has its own comment about lowercasing there, and the helper documents that it expects text that is already trimmed and lowercased.

I considered whether to extract more, such as the whole adapter construction or the add flow. Both are also duplicated, but they have nothing to do with empty searches. Moving them would be a much larger rewrite of code this feature does not touch, so I leave those two blocks as they are.

For the empty case I need a second small helper, `clearSearchResults`. If an adapter exists, it stops that adapter's listening and sets the field to null. It then calls `mUsersRecyclerView.setAdapter(null)`.

Setting the field to null matters for the lifecycle code. onStart only calls `startListening()` when `adapter != null`, and onStop only stops and notifies when it is non-null. If I merely stopped the adapter and kept the reference, the next onStart would restart the users query and bring the full list back after the user had cleared the box.

Detaching the adapter from the RecyclerView empties the visible list. It also makes the RecyclerView recycle the bound rows. That should run the old adapter's `onViewRecycled`, which calls `holder.removeListener()` and drops each row's members listener. I believe RecyclerView dispatches recycling to the outgoing adapter before swapping. That is worth confirming in a test by checking that no members listeners remain after clearing.

Some existing comments become inaccurate and need updating. The class header says every text edit or search tap builds a query and adapter; that is now true only for non-empty text. The onStart comment says the adapter stays null until the first search or text edit builds one; it can now also become null again after the box is cleared. The field comment on `adapter` should mention that it is null while the box is empty. The search button's comment says it "builds" the same query as the watcher; it now goes through the shared helper, so "uses" is the honest word.

Some edge cases. Whitespace-only input counts as empty, because the trimming happens before the check. Typing a single character after clearing goes through the normal path: `buildSearchOptions` returns options, the null check is skipped, the existing `if (adapter != null)` stop is a no-op because the field is null, and a new adapter is created and started.

Rotating or backgrounding the screen with an empty box now leaves nothing to restart, which is the intended state. The IllegalArgumentException for a missing EXTRA_GROUP_KEY, the add flow, the notification payload and sendNotification are all untouched. Callers that launch the screen with the "post_key" extra behave as before, since onCreate's setup path does not change.

Here is the same input under both versions. With "jo" typed, both versions query `startAt("jo")`/`endAt("jo\uf8ff")` and show the same rows. With the text cleared, the current lines query `startAt("")`/`endAt("\uf8ff")` and list everyone. The new lines stop the "jo" adapter, null it and show an empty list with no query attached. A search tap on "  " currently lists everyone; the new lines clear the list and show the toast "Type an email to search".

A Robolectric test can launch the screen with `post_key` set to "g1" and set the search text to a non-empty value, then to "". It should assert that the RecyclerView has no adapter afterwards, and that a subsequent onStop and onStart pair does not bring one back. A second case clicks the search button with blank text and checks for the toast text and the missing adapter. A third case types a value, clears it and types again, asserting that a new adapter is attached for the final text.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user search users by email prefix and add them to one group, whose key
  * arrives in the launching Intent. Each text edit or search tap builds a Firebase query and a new
- * FirebaseRecyclerAdapter. Every bound row attaches its own listener on the group's members node
+ * FirebaseRecyclerAdapter; an empty search box instead clears the list and attaches no query.
+ * Every bound row attaches its own listener on the group's members node
  * to switch between an add button and an added marker. Tapping add writes the membership, a group
  * system message and a user notification, then posts a push message through Volley once the last
  * write succeeds. onStart fills fetchedGroupName and fetchedGroupNotificationId from a group
@@ -93,7 +94,7 @@
     // Recyclerview
     private RecyclerView mUsersRecyclerView;
     private LinearLayoutManager linearLayoutManager;
-    // Firebase recycler adapter
+    // Firebase recycler adapter; null before the first search and while the search box is empty
     private FirebaseRecyclerAdapter adapter;
     // Group listener added in onStart, removed in onStop
     private ValueEventListener mGroupListener;
@@ -164,18 +165,13 @@
                 // Lowercasing means the prefix only matches emails stored in lowercase, because
                 // Firebase compares strings case-sensitively; typing " Jo " searches for "jo".
                 String searchText = mSearchInput.getText().toString().trim().toLowerCase().trim();
-                Query query = mDatabaseUsers.orderByChild("email").startAt(searchText).endAt(searchText + "\uf8ff");
-                FirebaseRecyclerOptions<User> options = new FirebaseRecyclerOptions.Builder<User>().setQuery(query, new SnapshotParser<User>() {
-                    @NonNull
-                    @Override
-                    public User parseSnapshot(@NonNull DataSnapshot snapshot) {
-                        // Each user node needs all five children: getValue() is null for a missing
-                        // child, and toString() on it throws.
-                        return new User(snapshot.child("user_id").getValue().toString(), snapshot.child("email").getValue().toString(),
-                                snapshot.child("name").getValue().toString(),
-                                snapshot.child("dp").getValue().toString(), snapshot.child("token").getValue().toString());
-                    }
-                }).build();
+                FirebaseRecyclerOptions<User> options = buildSearchOptions(searchText);
+                // An empty box would match every user, so the list is cleared instead and no
+                // query stays attached until the next non-empty text.
+                if (options == null) {
+                    clearSearchResults();
+                    return;
+                }
 
                 // The old adapter is stopped before it is replaced so that its query listener
                 // detaches; otherwise each keystroke would leave another live query behind.
@@ -371,19 +367,17 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same email-prefix query as the text watcher, so a tap refreshes the
+                // Uses the same email-prefix query as the text watcher, so a tap refreshes the
                 // list for the current text without waiting for another edit.
                 String searchText = mSearchInput.getText().toString().trim().toLowerCase().trim();
-                Query query = mDatabaseUsers.orderByChild("email").startAt(searchText).endAt(searchText + "\uf8ff");
-                FirebaseRecyclerOptions<User> options = new FirebaseRecyclerOptions.Builder<User>().setQuery(query, new SnapshotParser<User>() {
-                    @NonNull
-                    @Override
-                    public User parseSnapshot(@NonNull DataSnapshot snapshot) {
-                        return new User(snapshot.child("user_id").getValue().toString(), snapshot.child("email").getValue().toString(),
-                                snapshot.child("name").getValue().toString(),
-                                snapshot.child("dp").getValue().toString(), snapshot.child("token").getValue().toString());
-                    }
-                }).build();
+                FirebaseRecyclerOptions<User> options = buildSearchOptions(searchText);
+                // A tap on an empty box clears the list like the watcher does and asks for some
+                // text rather than listing every user.
+                if (options == null) {
+                    clearSearchResults();
+                    Toast.makeText(AddMember.this, "Type an email to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The previous adapter's query is detached before the swap, as in the watcher.
                 if (adapter != null) {
@@ -543,6 +537,42 @@
     }
 
     /**
+     * Builds the email-prefix search options for already trimmed and lowercased text, or returns
+     * null when the text is empty, because an empty prefix would match every user node.
+     */
+    private FirebaseRecyclerOptions<User> buildSearchOptions(String searchText) {
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        Query query = mDatabaseUsers.orderByChild("email").startAt(searchText).endAt(searchText + "\uf8ff");
+        return new FirebaseRecyclerOptions.Builder<User>().setQuery(query, new SnapshotParser<User>() {
+            @NonNull
+            @Override
+            public User parseSnapshot(@NonNull DataSnapshot snapshot) {
+                // Each user node needs all five children: getValue() is null for a missing
+                // child, and toString() on it throws.
+                return new User(snapshot.child("user_id").getValue().toString(), snapshot.child("email").getValue().toString(),
+                        snapshot.child("name").getValue().toString(),
+                        snapshot.child("dp").getValue().toString(), snapshot.child("token").getValue().toString());
+            }
+        }).build();
+    }
+
+    /**
+     * Stops and drops the current search adapter and detaches it from the list, so the list shows
+     * nothing and no users query stays attached; onStart then has no adapter to restart.
+     */
+    private void clearSearchResults() {
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        // Detaching the adapter recycles the bound rows, whose onViewRecycled removes their
+        // members listeners.
+        mUsersRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Posts the JSON to the FCM send endpoint through the shared Volley queue from MySingleton;
      * the response is only logged and an error only shows a toast, so the caller gets no result.
      */
@@ -585,8 +615,8 @@
             return;
         }
 
-        // Restarts the adapter that onStop stopped; it stays null until the first search or text
-        // edit builds one.
+        // Restarts the adapter that onStop stopped; it is null until the first non-empty search
+        // or text edit builds one, and again after the search box is cleared.
         if (adapter != null) {
             adapter.startListening();
         }
